The parameter help for the V13 interactive search on POST /entities is incomplete and partly wrong. The body now carries defaultFacetCounts and facetLimit, but only facetLimit is described, and defaultFacetCounts is not mentioned at all. The facetRanges example claims to cover 0 bytes to 1GB in 1MB chunks while its JSON spans 0 to 10000 with a gap of 1000. The limit and offset help never states their defaults. Users reading the generated API docs should get an accurate, complete description of every body key and both query parameters, matching what the endpoint actually does.

This interface declares `searchElementsV13` on POST /entities. It extends the V12 resource and reuses its verb and path. According to the class comment, the difference from V12 is that defaultFacetCounts and facetLimit come from the JSON body, not from a query parameter. Clients who read the Swagger output never see that sentence, though. They see the `@ApiOperation` notes and the `@ApiParam` values, and those values are where the problems are.

The postData description is a single long string literal written directly inside the annotation. It lists query, facetFields, facetPrefix, facetQueries, facetRanges, facetDateRanges, facetLimit and filterQueries. It has no entry for defaultFacetCounts, even though that key is the reason this version exists. facetLimit is listed, but its text ("Max number facet results to return.") says nothing about it now being read from the body. A client moving from V12 gets no hint that the query parameter it used before no longer controls anything here.

The facetRanges entry also contradicts itself. The prose promises the 'size' field "from 0 bytes to 1GB in chunks of 1MB". The JSON next to it is start 0, end 10000, gap 1000. A real 0-to-1GB range in 1MB steps would be start 0, end 1073741824, gap 1048576, which is 1024 ranges. The JSON as written gives (10000 − 0) / 1000 = 10 ranges, which is what the class comment already computes. The numbers are right and the prose is wrong, and the class comment backs the numbers. So I keep start 0, end 10000, gap 1000 and reword the sentence to say 0 to 10000 bytes in chunks of 1000 bytes, giving 10 ranges. A reader who pastes the example then gets what the sentence promises.

The limit and offset help texts are "Limits the number of results that can be returned." and "Offset to return result from." Neither mentions the `@DefaultValue` of 100 and 0. The Javadoc does say both are passed directly to Solr, but that does not reach the API docs either. I add the default and the pass-through note to each `@ApiParam`, and I add the defaults to the Javadoc `@param` lines. The query parameter names and `@DefaultValue` values stay exactly as they are, so a request without limit still gets 100 and a request without offset still gets 0.

I could patch the inline literal in place. But the description is already the largest part of the interface, and it keeps the method signature hard to read. Adding another key makes that worse. I move the whole description into a constant on the interface and point the annotation at it. An interface field built only from concatenated string literals is a compile-time constant, so Swagger's annotation still accepts it. The text also gets a Javadoc comment of its own, which is where the note about the body-only keys belongs. The method's `@param postData` can then link to it, and that line no longer has to say "contains extra facet fields", which is inaccurate because the body also carries the query and the filter queries.

I also considered documenting the move from query parameter to body only in the class comment. That fails because the class comment is not rendered into the API docs, and those docs are the audience. So the notes of `@ApiOperation` get one extra sentence stating that defaultFacetCounts and facetLimit are read from the request body. The existing list of filtered entities stays word for word, and the nickname and response type stay unchanged.

For defaultFacetCounts I write a short, cautious description: whether the default facet counts are included in the response, read from the body rather than a query parameter. The name and the V12 query parameter it replaces suggest that this is probably its meaning. I describe nothing beyond that, because the parsing happens in `InteractiveSearchPostWrapperV13` and the implementation, not here. Someone should still confirm the wording against that wrapper.

Compatibility needs little care. `searchElementsV13` keeps its name, parameters, annotations and types. `getInteractiveResource()` on the root resource still returns the same interface type. The new constant is an added public member of an interface, and since it is a field rather than a method, no implementor has to change. No request or response format changes. Only documentation strings do, and the only other text that changes is the Javadoc.

Take a request with no query string and a body of {"query":"*","facetRanges":[{"fieldName":"size","start":0,"end":10000,"gap":1000}]}. Today the docs tell the caller to expect 1MB buckets up to 1GB, and the server returns ten buckets of width 1000. After the change the docs say ten buckets of 1000 bytes, which matches the response. The same request still runs with limit 100 and offset 0, and the docs now say so. A V12 client that appends ?defaultFacetCounts=… to the V13 call reads, in the notes and the body description, that this setting belongs in the body.

There is little to test in an interface made only of annotations. A useful test would read the `@ApiParam` on the last parameter of `searchElementsV13` by reflection and check that its value equals the constant, that it contains a defaultFacetCounts entry, and that it no longer contains "1GB". A second check on the first two parameters can assert that the help text mentions the defaults 100 and 0, so the description and `@DefaultValue` cannot drift apart without a failing test.

@@ -20,19 +20,59 @@
  * Adds searchElementsV13 on POST /entities, the same verb and path as the inherited
  * searchElementsV12. The V13 variant reads defaultFacetCounts and facetLimit from the JSON body
  * instead of a query parameter. limit and offset default to 100 and 0 when absent and are passed
- * to Solr unchanged. Callers need AUTH_READ_METADATA. The facetRanges sample in the parameter text
- * uses start 0, end 10000 and gap 1000, which gives (10000 - 0) / 1000 = 10 buckets.
+ * to Solr unchanged. Callers need AUTH_READ_METADATA. The body keys are described in
+ * {@link #POST_DATA_DESCRIPTION}; its facetRanges sample uses start 0, end 10000 and gap 1000,
+ * which gives (10000 - 0) / 1000 = 10 buckets, and its prose states that same span.
  */
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public interface InteractiveSearchResourceV13
     extends InteractiveSearchResourceV12 {
   /**
+   * Swagger description of the JSON body accepted by searchElementsV13. Unlike the V12 search,
+   * defaultFacetCounts and facetLimit are documented here because they are read from the body
+   * rather than from query parameters.
+   */
+  String POST_DATA_DESCRIPTION =
+      "<dl><dt>query</dt><dd>Query to filter elements. Try * for testing.</dd>" +
+      "<dt>facetFields</dt><dd>Fields on which the results must be faceted. " +
+      "Try sourceType for testing.</dd>" +
+      "<dt>facetPrefix</dt><dd>Limits the facet values to only those that start with the " +
+      "specified prefix. E.g. If we are faceting on tags, and there are tags starting " +
+      "with in_ and out_, we can limit faceting to those starting with in_ by setting " +
+      "this parameter to in_</dd>" +
+      "<dt>facetQueries</dt><dd>Arbitrary facet queries. Specify a solr expression to get " +
+      "a facet count for the results.<br />Example to get a count of entities created in " +
+      "the last week:<br />created:[NOW/DAY-7DAYS TO NOW/DAY+1DAY]</dd>" +
+      "<dt>facetRanges</dt><dd>Fields on which to provide a numeric facet range. Required " +
+      "keys are \"fieldName\", \"start\", \"end\", and \"gap\". Gap represents the size of " +
+      "each facet range.<br />Example to facet the 'size' field from 0 to 10000 bytes in " +
+      "chunks of 1000 bytes, which gives 10 ranges:<br />{\"fieldName\":\"size\", " +
+      "\"start\":0, \"end\":10000, \"gap\":1000}</dd>" +
+      "<dt>facetDateRanges</dt><dd>Fields on which to provide a date facet range. Required " +
+      "keys are \"fieldName\", \"start\", \"end\", and \"gap\". The start and end dates " +
+      "are formatted as YYYY-MM-DDThh:mm:ssZ. Gap represents the size of " +
+      "each facet range and uses DateMathParser syntax (ex: \"+1YEAR\").<br />" +
+      "Example to facet the 'created' field from January 1st, 2010 to January 1st, 2015 " +
+      "in chunks of one year:<br />" +
+      "{\"fieldName\":\"created\", \"start\":\"2010-01-01T00:00:00Z\", " +
+      "\"end\":\"2015-01-01T00:00:00Z\", \"gap\":\"+1YEAR\"}</dd>" +
+      "<dt>facetLimit</dt><dd>Max number of facet results to return. Read from the body, " +
+      "not from a query parameter.</dd>" +
+      "<dt>defaultFacetCounts</dt><dd>Whether the default facet counts are included in " +
+      "the response. Read from the body, not from a query parameter.</dd>" +
+      "<dt>filterQueries</dt><dd>Additional filter queries. This is passed " +
+      "directly to solr and can include a tag name.<br />" +
+      "Example to filter PIG and HDFS sourceTypes and save as tag \"st\":<br />" +
+      "{!tag=st} sourceType:PIG OR sourceType:HDFS</dd></dl>";
+
+  /**
    * Provides additional metadata like count, time taken etc. for the query execution
    *
-   * @param limit the max results to return, this is passed directly to Solr.
-   * @param offset the offset to return results. Passed directly to Solr.
-   * @param postData contains extra facet fields to add to the solr query.
+   * @param limit the max results to return, this is passed directly to Solr. Defaults to 100.
+   * @param offset the offset to return results. Passed directly to Solr. Defaults to 0.
+   * @param postData the JSON body: the query plus facet and filter settings, including
+   * defaultFacetCounts and facetLimit. The keys are described in {@link #POST_DATA_DESCRIPTION}.
    *
    * <p>
    * Following entities are automatically filtered out:
@@ -58,40 +98,16 @@
       notes = "Following entities are automatically filtered out: " +
           "<ul><li> Entities that only have business metadata attached to them (a.k.a. " +
           "Pre-registered entities). </li><li> Entities of type source. </li>" +
-          "<li> Entities of type hive sub operation. </li></ul>",
+          "<li> Entities of type hive sub operation. </li></ul>" +
+          "defaultFacetCounts and facetLimit are read from the request body.",
       response = InteractiveSearchResponse.class)
   public InteractiveSearchResponse searchElementsV13(
-      @ApiParam(value = "Limits the number of results that can be returned.")
+      @ApiParam(value = "Limits the number of results that can be returned. " +
+          "Defaults to 100 and is passed to Solr unchanged.")
       @QueryParam("limit") @DefaultValue("100") Integer limit,
-      @ApiParam(value = "Offset to return result from.")
+      @ApiParam(value = "Offset to return result from. " +
+          "Defaults to 0 and is passed to Solr unchanged.")
       @QueryParam("offset") @DefaultValue("0") Integer offset,
-      @ApiParam(value = "<dl><dt>query</dt><dd>Query to filter elements. Try * for testing.</dd>" +
-          "<dt>facetFields</dt><dd>Fields on which the results must be faceted. " +
-          "Try sourceType for testing.</dd>" +
-          "<dt>facetPrefix</dt><dd>Limits the facet values to only those that start with the " +
-          "specified prefix. E.g. If we are faceting on tags, and there are tags starting " +
-          "with in_ and out_, we can limit faceting to those starting with in_ by setting " +
-          "this parameter to in_</dd>" +
-          "<dt>facetQueries</dt><dd>Arbitrary facet queries. Specify a solr expression to get " +
-          "a facet count for the results.<br />Example to get a count of entities created in " +
-          "the last week:<br />created:[NOW/DAY-7DAYS TO NOW/DAY+1DAY]</dd>" +
-          "<dt>facetRanges</dt><dd>Fields on which to provide a numeric facet range. Required " +
-          "keys are \"fieldName\", \"start\", \"end\", and \"gap\". Gap represents the size of " +
-          "each facet range.<br />Example to facet the 'size' field from 0 bytes to 1GB in " +
-          "chunks of 1MB:<br />{\"fieldName\":\"size\", \"start\":0, \"end\":10000, " +
-          "\"gap\":1000}</dd>" +
-          "<dt>facetDateRanges</dt><dd>Fields on which to provide a date facet range. Required " +
-          "keys are \"fieldName\", \"start\", \"end\", and \"gap\". The start and end dates " +
-          "are formatted as YYYY-MM-DDThh:mm:ssZ. Gap represents the size of " +
-          "each facet range and uses DateMathParser syntax (ex: \"+1YEAR\").<br />" +
-          "Example to facet the 'created' field from January 1st, 2010 to January 1st, 2015 " +
-          "in chunks of one year:<br />" +
-          "{\"fieldName\":\"created\", \"start\":\"2010-01-01T00:00:00Z\", " +
-          "\"end\":\"2015-01-01T00:00:00Z\", \"gap\":\"+1YEAR\"}</dd>" +
-          "<dt>facetLimit</dt><dd>Max number facet results to return.</dd>" +
-          "<dt>filterQueries</dt><dd>Additional filter queries. This is passed " +
-          "directly to solr and can include a tag name.<br />" +
-          "Example to filter PIG and HDFS sourceTypes and save as tag \"st\":<br />" +
-          "{!tag=st} sourceType:PIG OR sourceType:HDFS</dd></dl>")
+      @ApiParam(value = POST_DATA_DESCRIPTION)
       InteractiveSearchPostWrapperV13 postData);
 }
